When a recharge card number or password fails validation on the card pay screen, the user only gets a toast. Input focus stays where it was, often in the other field. The user then has to work out which field is wrong and tap into it before correcting anything. This is awkward for these long numeric codes, especially when the password is the field at fault. After any failed check, focus should move to the field the message refers to, so the user can fix it right away. The messages, the checks and their order stay as they are.

The click listener copies the card number and password out of the two edit fields and strips the spaces that the formatting watchers insert. It stores both values on the pay activity, then runs a chain of checks: blank number, blank password, then the length rules for the pay kind (701, 702, 703, 708). Every failure shows a toast through KcRechargeAllCardPay.getToast(pay) with one of the string resources charge_card_null, charge_pwd_null, charge_card_error or charge_pwd_error, and then stops. Only input that passes everything reaches showChargeProgress and startCharge.

What is missing is any reaction on the form itself. A toast disappears after a moment and does nothing to the fields. If the user typed the number, moved to the password, and pressed pay with a password one digit short, focus is still wherever it happened to be. The user has to read the toast, find the right field and tap into it. With codes that run to 8–21 characters that is a real nuisance, and the two fields look alike.

The listener already knows which field failed, because every message id is tied to one field. The two "card" messages belong to the number, which comes from getSerialEditText(pay). The two "pwd" messages belong to the password, which comes from getPwdEditText(pay). So the fix can live entirely in this file: after showing the toast, ask the offending field for focus.

There are nine failure sites: two blank checks, two for 701, two for 702, two for 703 and one for 708. Adding a requestFocus call next to each toast would repeat the same five-line shape nine times and make it easy to pair a message with the wrong field later. Instead I add two small private helpers on the listener, rejectCardNo(int msgId) and rejectCardPwd(int msgId). Each shows the toast exactly as today, using getToast(pay).show with the resolved string and 0, and then calls requestFocus() on the matching field. Each failure site collapses to a single call, and the helper's name states which field the message is about.

I keep the message id as a parameter instead of baking the error variant into the helper. The blank checks use the "_null" strings and the length checks use the "_error" strings, and both must stay exactly as they are. Passing the id keeps every current text unchanged and lets one helper per field cover both cases.

I considered using setError on the fields instead of the toast, which the getText() calls suggest would be available. That would change how every message is presented, which the task does not ask for. I also considered moving the cursor to the end or selecting the contents. Both need the concrete EditText type, and the listener only relies on getText() today. requestFocus() is defined on every View, so it is safe whatever the two getters return.

Control flow stays the same. In the blank branches the helper call replaces the toast inside the existing if / else if, so the chain still stops there. In the length branches each call is still followed by the existing return, so startCharge is never reached on a failure. The order of the checks is untouched, so the first failure still wins. For 701 a bad number is still reported before a bad password, and only the number field gets focus even if both are wrong. That is the right behaviour, since the user fixes one thing at a time.

Take kind 702 with the number typed as "123 456 789 012 345" and an 18-digit password. After stripping, the number has 15 characters and passes the != 15 check. The password has 18, so the != 19 check fails. Today that shows charge_pwd_error and leaves focus alone. With the change it shows the same charge_pwd_error toast, and the password field receives focus, so the next keystroke edits the password.

A second case: any kind, an empty number, and the cursor sitting in the password field. Today the blank check on getCardNo shows charge_card_null and nothing else happens. With the change the same toast appears and focus jumps to the number field. For 708, a password of 11 characters fails the < 12 check, and the password field is focused along with the existing charge_pwd_error toast. A 708 number that is merely non-blank still passes as before.

Some edge cases. requestFocus() returns false if the view is not focusable or not visible. That is harmless: the toast still shows and the method still stops, so it is never worse than today. Requesting focus on a field that already has it is a no-op. The soft keyboard is not forced open. That would need an InputMethodManager call, and it is a separate choice the platform usually makes sensibly when focus moves inside an active form. Successful input is untouched: the stored values, the progress dialog text charge_requesting and the startCharge call are all unchanged. The setters still run before validation, so startCharge reads the spaceless values as before.

The header comment says the first failure "shows a toast and stops". It needs to mention the focus move so it stays accurate. The helpers get a short comment on their purpose in the file's style. A test should drive each pay kind with an input that fails only the number, and with one that fails only the password. It should assert that the matching message is shown and that the matching field reports hasFocus(). It should also check that valid input for each kind still reaches startCharge with focus unchanged, and that a 701 input failing both fields focuses only the number field.

@@ -2,8 +2,9 @@
  * Validates the recharge card number and password entered on the card pay screen and, when they
  * pass, starts the charge. First it strips the spaces added by the formatting watchers and stores
  * the results on the pay activity. The checks then run in order: blank number, blank password,
- * then the lengths required by the pay kind. The first failure shows a toast and stops. Only input
- * that passes every check reaches the progress dialog and startCharge.
+ * then the lengths required by the pay kind. The first failure shows a toast, moves focus to the
+ * field it is about and stops. Only input that passes every check reaches the progress dialog and
+ * startCharge.
  */
 package com.gl.app;
 
@@ -28,13 +29,9 @@
 		KcRechargeAllCardPay.setCardPwd(pay,KcRechargeAllCardPay.getPwdEditText(pay).getText().toString()
 				.replaceAll(" ", ""));
 		if (ApiHelper.isBlank(KcRechargeAllCardPay.getCardNo(pay))) {
-			KcRechargeAllCardPay.getToast(pay).show(
-					pay.getResources().getString(
-							R.string.charge_card_null), 0);
+			rejectCardNo(R.string.charge_card_null);
 		} else if (ApiHelper.isBlank(KcRechargeAllCardPay.getCardPwd(pay))) {
-			KcRechargeAllCardPay.getToast(pay).show(
-					pay.getResources().getString(
-							R.string.charge_pwd_null), 0);
+			rejectCardPwd(R.string.charge_pwd_null);
 		} else {
 			// 验证充值卡号和密码的有效长度
 			if (KcRechargeAllCardPay.getPayKind(pay).equals("701")) {
@@ -43,16 +40,12 @@
 				if ((KcRechargeAllCardPay.getCardNo(pay).length() != 16
 						&& KcRechargeAllCardPay.getCardNo(pay).length() != 10&& KcRechargeAllCardPay.getCardNo(pay).length() != 17))
 				{
-					KcRechargeAllCardPay.getToast(pay).show(
-							pay.getResources().getString(
-									R.string.charge_card_error), 0);
+					rejectCardNo(R.string.charge_card_error);
 					return;
 				}
 				if (KcRechargeAllCardPay.getCardPwd(pay).length() != 8&& KcRechargeAllCardPay.getCardPwd(pay).length() != 17&& KcRechargeAllCardPay.getCardPwd(pay).length() != 18&& KcRechargeAllCardPay.getCardPwd(pay).length() != 21)
 				{
-					KcRechargeAllCardPay.getToast(pay).show(
-							pay.getResources().getString(
-									R.string.charge_pwd_error), 0);
+					rejectCardPwd(R.string.charge_pwd_error);
 					return;
 				}
 
@@ -60,30 +53,22 @@
 				// Kind 702 needs exactly 15 characters for the number and 19 for the password, the
 				// same limits its watchers display.
 				if (KcRechargeAllCardPay.getCardNo(pay).length() != 15) {
-					KcRechargeAllCardPay.getToast(pay).show(
-							pay.getResources().getString(
-									R.string.charge_card_error), 0);
+					rejectCardNo(R.string.charge_card_error);
 					return;
 				}
 				if (KcRechargeAllCardPay.getCardPwd(pay).length() != 19) {
-					KcRechargeAllCardPay.getToast(pay).show(
-							pay.getResources().getString(
-									R.string.charge_pwd_error), 0);
+					rejectCardPwd(R.string.charge_pwd_error);
 					return;
 				}
 
 			} else if (KcRechargeAllCardPay.getPayKind(pay).equals("703")) {
 				// Kind 703 needs exactly 19 characters for the number and 18 for the password.
 				if (KcRechargeAllCardPay.getCardNo(pay).length() != 19) {
-					KcRechargeAllCardPay.getToast(pay).show(
-							pay.getResources().getString(
-									R.string.charge_card_error), 0);
+					rejectCardNo(R.string.charge_card_error);
 					return;
 				}
 				if (KcRechargeAllCardPay.getCardPwd(pay).length() != 18) {
-					KcRechargeAllCardPay.getToast(pay).show(
-							pay.getResources().getString(
-									R.string.charge_pwd_error), 0);
+					rejectCardPwd(R.string.charge_pwd_error);
 					return;
 				}
 			} else if (KcRechargeAllCardPay.getPayKind(pay).equals("708")) {
@@ -91,9 +76,7 @@
 				// number only has to be non-blank. Any other kind skips the length checks
 				// entirely.
 				if (KcRechargeAllCardPay.getCardPwd(pay).length() < 12) {
-					KcRechargeAllCardPay.getToast(pay).show(
-							pay.getResources().getString(
-									R.string.charge_pwd_error), 0);
+					rejectCardPwd(R.string.charge_pwd_error);
 					return;
 				}
 			}
@@ -103,4 +86,18 @@
 			KcRechargeAllCardPay.startCharge(pay);
 		}
 	}
+
+	// Shows a card number message and moves focus to the number field so it can be corrected.
+	private void rejectCardNo(int msgId) {
+		KcRechargeAllCardPay.getToast(pay).show(
+				pay.getResources().getString(msgId), 0);
+		KcRechargeAllCardPay.getSerialEditText(pay).requestFocus();
+	}
+
+	// Shows a password message and moves focus to the password field so it can be corrected.
+	private void rejectCardPwd(int msgId) {
+		KcRechargeAllCardPay.getToast(pay).show(
+				pay.getResources().getString(msgId), 0);
+		KcRechargeAllCardPay.getPwdEditText(pay).requestFocus();
+	}
 }
